A score card that RecyclerView reuses can show parts of the previous score. Stage cards that the new stage does not colour keep their old green, orange or red, and a badge shown earlier stays on screen beside the title. A stage outside 0 to 3 keeps the old colours entirely. The card should depend only on the score bound last: anything that score does not set should look as the layout declares it. A freshly created card must look as it does today. Stages 0 and 3, which colour alike, should be described once per column.

The class is a RecyclerView.ViewHolder, so one instance can be bound to several scores during its life. The colouring and the badge choice, however, are written as if each instance were bound once. Both only ever add something to the views, and neither takes anything back.

In applyStageColors, the documentation says so directly: cards that a branch does not name keep their current background, and a stage outside 0 to 3 leaves every colour as it was. That is harmless on a fresh view, because the current background is then the layout's own. On a reused view it is whatever the last score painted.

showStageBadge has the same weakness. It sets stageBadgeCard to VISIBLE in one case and reattemptTitle to VISIBLE in the other, and it never touches the view that it does not pick. Once a card has shown the badge, no later score can remove it.

Take a holder that is bound first with accuracyStage 3 and speedStage 3, and then with accuracyStage 1 and speedStage 1. After the first bind, all three left cards are algae_green and the badge is VISIBLE. On the second bind, stage 1 fills only the high card, in red. So stageLowLeft and stageMiddleLeft stay algae_green while stageHighLeft is red, which is a combination that no stage describes. The condition in showStageBadge is false, so the title becomes VISIBLE, but the badge is still VISIBLE too.

With the new code, the same second bind starts its colouring by putting both percentage texts and all six stage cards back to their layout colours. Stage 1 then paints its text and the high card red, and the low and middle cards keep the layout colour. The title becomes VISIBLE and the badge returns to the visibility that the layout gave it, which is probably GONE. The result is the same as if the holder had only ever seen the second score.

The main question is where the neutral look should come from. I could pick a grey from the resources and write it into the branches, but I would be guessing a value that the layout already owns, and a freshly created card might then look different. Reading the values from the inflated views avoids that. The holder's properties are initialised when it is constructed, which is before anyone can call bind, so they hold the untouched look.

I apply the same idea to visibility instead of hard-coding View.GONE. If the layout declares the title as visible, for instance, a first bind that shows the badge leaves the title visible today. Forcing GONE would change that. Restoring defaultTitleVisibility and defaultBadgeVisibility keeps the first bind exactly as it is and corrects only the later ones.

Another option is to make every branch name all three cards, with the uncoloured ones set to the default. That spreads the reset over many branches and still needs an else branch for stages outside 0 to 3. A single resetStageColors call ahead of both when expressions covers all of these cases, and the branches can go on stating only what they colour.

Stages 0 and 3 paint the same thing, as the comment on the accuracy stage 0 branch says, and the comment above the speed mapping says it for the right-hand column. Since I am reworking how a column is painted, I fold the two into one branch labelled 0, 3 in each column. This does not change what either stage shows. It means that the full green column is written once per side, so the two copies cannot drift apart.

The stage outside 0 to 3 deserves a separate look, because its outcome changes on reuse. Suppose accuracyStage is 4 after an earlier score with accuracyStage 3. Today no branch matches, so the left column stays green and suggests a good result. With the new code no branch matches either, but the reset has already run, so the column and its percentage text show the layout colours. On a first bind, the result is the same as before.

The types work without a new import. The stage cards already accept setCardBackgroundColor with a colour int, so they are probably CardView or a subclass. CardView exposes cardBackgroundColor as a ColorStateList and has a setter overload that takes one. TextView offers the same pair with textColors and setTextColor. Keeping the ColorStateList, and not one resolved int, also preserves any state-dependent colours that the layout declares.

The reset and the repaint happen in the same call on the main thread, before the next frame is drawn, so the neutral state should not flash on screen. The cost is nine extra setter calls per bind, which is negligible for a card like this. One assumption still has to be checked: the layout should not drive these colours or visibilities through data binding expressions of its own, because those would compete with the stored defaults.

Several comments describe the old behaviour and have to change with it. The documentation of applyStageColors and showStageBadge promises that untouched views keep their state, which is no longer true. The comment on bindScore says that each step reads only the score stages, and now both also read the stored defaults. The file header gains a sentence about reused cards, since that is now a property of the whole class.

A test should create one holder, bind a score with both stages at 3, then bind one with both stages at 1, and compare it with a fresh holder that is bound only to the second score. The six card backgrounds, the two text colours and the two visibilities should match. I would repeat this with stage 2 as the second score, with a stage of 4, and in the reverse order, from the title to the badge. A further check should confirm that stages 0 and 3 give the same colours in each column.

@@ -3,8 +3,9 @@
  * speed with their targets, a remark and an action label. bind first writes the texts, then
  * colours the stage cards and picks between the badge and the title, and last wires the clicks.
  * Each of accuracyStage and speedStage, from 0 to 3, sets the colour of its percentage text and of
- * a left or right column of three stage cards. Both the badge and the button fire the view model's
- * refreshSignal, so either one triggers the same action.
+ * a left or right column of three stage cards. Whatever a score does not set goes back to how the
+ * layout declares it, so a reused card never shows parts of an earlier score. Both the badge and
+ * the button fire the view model's refreshSignal, so either one triggers the same action.
  */
 package reattempt.viewholder
 
@@ -26,41 +27,46 @@
     fragmentManager: FragmentManager
 ): RecyclerView.ViewHolder(binding.root) {
 
+    // The look that the layout gives to every view a score may recolour, show or hide. It is read
+    // when the holder is created, before the first bind can change anything.
+    private val defaultAccuracyTextColors = binding.accuracyPercentageText.textColors
+    private val defaultLowLeftColor = binding.stageLowLeft.cardBackgroundColor
+    private val defaultMiddleLeftColor = binding.stageMiddleLeft.cardBackgroundColor
+    private val defaultHighLeftColor = binding.stageHighLeft.cardBackgroundColor
+
+    private val defaultSpeedTextColors = binding.speedPercentageText.textColors
+    private val defaultLowRightColor = binding.stageLowRight.cardBackgroundColor
+    private val defaultMiddleRightColor = binding.stageMiddleRight.cardBackgroundColor
+    private val defaultHighRightColor = binding.stageHighRight.cardBackgroundColor
+
+    private val defaultBadgeVisibility = binding.stageBadgeCard.visibility
+    private val defaultTitleVisibility = binding.reattemptTitle.visibility
+
+    /**
+     * Puts both percentage texts and all six stage cards back to their layout colours, so that
+     * nothing painted for an earlier score is left on a reused card.
+     */
+    private fun resetStageColors() {
+        binding.accuracyPercentageText.setTextColor(defaultAccuracyTextColors)
+        binding.stageLowLeft.setCardBackgroundColor(defaultLowLeftColor)
+        binding.stageMiddleLeft.setCardBackgroundColor(defaultMiddleLeftColor)
+        binding.stageHighLeft.setCardBackgroundColor(defaultHighLeftColor)
+
+        binding.speedPercentageText.setTextColor(defaultSpeedTextColors)
+        binding.stageLowRight.setCardBackgroundColor(defaultLowRightColor)
+        binding.stageMiddleRight.setCardBackgroundColor(defaultMiddleRightColor)
+        binding.stageHighRight.setCardBackgroundColor(defaultHighRightColor)
+    }
+
     /**
      * Accuracy drives the left column and speed drives the right column, using the same mapping.
-     * Any stage outside 0 to 3 matches no branch, so colours already on the views stay as they
-     * are. Cards a branch does not name keep their current background.
+     * The layout colours are restored first. Cards a branch does not name therefore show their
+     * layout colour, and so does a whole column whose stage is outside 0 to 3.
      */
     private fun applyStageColors(it: ReattemptScore) {
+        resetStageColors()
+
         when (it.score.accuracyStage) {
-            // Stage 0 turns the text and all three left cards green, the same as stage 3.
-            0 -> {
-                binding.accuracyPercentageText
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.algae_green
-                        )
-                    )
-                binding.stageLowLeft.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.algae_green
-                    )
-                )
-                binding.stageMiddleLeft.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.algae_green
-                    )
-                )
-                binding.stageHighLeft.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.algae_green
-                    )
-                )
-            }
             // Stage 1 fills only the high card, in red, so one card is coloured.
             1 -> {
                 binding.accuracyPercentageText
@@ -99,8 +105,8 @@
                     )
                 )
             }
-            // Stage 3 fills all three cards in green.
-            3 -> {
+            // Stages 0 and 3 both fill all three cards in green.
+            0, 3 -> {
                 binding.accuracyPercentageText
                     .setTextColor(
                         ContextCompat.getColor(
@@ -134,33 +140,6 @@
         // 0 and 3 fill three green cards, stage 1 fills one red card and stage 2 fills two orange
         // cards.
         when (it.score.speedStage) {
-            0 -> {
-                binding.speedPercentageText
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.algae_green
-                        )
-                    )
-                binding.stageLowRight.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.algae_green
-                    )
-                )
-                binding.stageMiddleRight.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.algae_green
-                    )
-                )
-                binding.stageHighRight.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.algae_green
-                    )
-                )
-            }
             1 -> {
                 binding.speedPercentageText.setTextColor(ContextCompat.getColor(itemView.context, R.color.pale_red))
                 binding.stageHighRight
@@ -190,7 +169,7 @@
                     )
                 )
             }
-            3 -> {
+            0, 3 -> {
                 binding.speedPercentageText
                     .setTextColor(
                         ContextCompat.getColor(
@@ -223,15 +202,17 @@
 
     /**
      * The badge appears only when accuracy is at stage 3 and speed is at stage 2 or 3. For
-     * example, accuracy 3 with speed 1 shows the title instead. This method only sets VISIBLE, so
-     * the view it does not pick keeps whatever visibility it already had.
+     * example, accuracy 3 with speed 1 shows the title instead. The view that is not picked goes
+     * back to the visibility the layout declares, so a badge from an earlier score does not stay
+     * on a reused card.
      */
     private fun showStageBadge(it: ReattemptScore) {
 
         if (it.score.accuracyStage == 3 && (it.score.speedStage == 3 || it.score.speedStage == 2)) {
             binding.stageBadgeCard.visibility = View.VISIBLE
-
+            binding.reattemptTitle.visibility = defaultTitleVisibility
         } else {
+            binding.stageBadgeCard.visibility = defaultBadgeVisibility
             binding.reattemptTitle.visibility = View.VISIBLE
         }
 
@@ -276,7 +257,7 @@
 
     /**
      * The colours are applied before the badge choice, but neither step depends on the other,
-     * since each reads only the score stages.
+     * since each reads only the score stages and the defaults taken from the layout.
      */
     private fun bindScore(data: ReattemptScore) {
         applyStageColors(data)
